LinkText is harder to follow than the row it draws. Two private static counters are updated as it runs and steer flag values, a branch that would throw, and whether the toggle handler is rebuilt, yet their outcome never varies. The six change-flag checks are written in several shapes, and building the linked text sits in the middle of the layout code. Make the function read as what it does: uniform flag collection, no state shared between calls, and the linked text built apart from the row. Signature, flag values, group keys, order of composer calls and rendering must stay the same.

LinkText carries two private static ints, index, which starts at 0, and readIndex, which starts at 1. Several branches add an odd number to one of them, store the result modulo 128 in the other, and then look at the parity of the sum. Anyone reading the function has to work out whether that arithmetic matters before trusting anything else in it.

It does not matter, and that can be shown from the arithmetic alone. Every update writes an odd offset plus the other counter, reduced modulo 128. Since 128 is even, the reduction keeps parity, so index is always even and readIndex is always odd. The offsets applied to index are 77 and 41, which always give an odd sum; those applied to readIndex are 15, 119, 107, 69 and 19, which always give an even one.

That fixes the outcome of every test on those sums. A changed checked always contributes 256 and never 11093. A changed onLinkClicked always contributes 16384 and never 5942. After createNode, i12 is always 1, so the block that dereferences a null obj is never entered. When the slot for checked reads 256, z4 is always true. The remaining computed values, i3, i8, i10 and i15, are never read.

The untaken alternatives are misleading as well as idle. 11093 would put 768 in the slot for checked, so the comparison with 256 would fail and that change would not trigger a rebuild of the toggle handler. 5942 leaves the slot for onLinkClicked at 0, so a changed callback would not replace the remembered link listener. A reader who takes these branches at face value has to conclude that the row sometimes goes stale or crashes, which is false.

Because the parity argument is independent of the order in which updates happen, it also holds if two compositions interleave their reads and writes of the statics: whatever value is read, its parity is the expected one. So I can drop the counters and write the surviving branch in each place without any caller being able to tell. Both fields are private, which keeps the decision inside this class.

With the counters gone, the flag collection can take one shape. The checks for url and onCheckedChanged already use a compact form: if the caller left the slot empty, or in the changed bit or the unchanged bit. I start i2 at i and give text, checked, onLinkClicked and modifier the same form. For text this is equivalent to the present if and else, since both arms end up with i plus, when the slot is empty, 4 or 2.

I considered a small helper that takes the changed result and a bit and returns either that bit or half of it. It would shorten nothing, because each check would still be three lines, and it would hide the unchanged values, which the skip test combines into 74898. Keeping both numbers in the ternary lets a reader match them against the masks directly, so I leave the checks inline.

The other awkward stretch is the linked text. Between the call to SettingsItemLayout.render and the choice of text style, the function opens a group, fills a builder, reads colors, remembers a listener in a nested group, pushes the link and pops it. This produces exactly one value for the layout, annotatedString. Moving it to a private method lets LinkText show the control, the text and the toggle handler in sequence.

The method must keep the composer's view identical, since composition depends on position. Both groups, keyed -1049801314 and 5004770, move whole, with their starts and ends in the same order and the rememberedValue call in the same place between them. The read of ColorRegistry.instance stays ahead of linkColor, and the pop stays in finally, so the span is closed even if append throws. Nothing is opened on one side of the method boundary and closed on the other.

For its input I pass a boolean saying whether the slot for onLinkClicked reads 16384, not the whole flags word. That keeps the slot layout knowledge in LinkText, next to the code that fills it. One consequence is that emptySlot, which the present code fetches inside this stretch and then reuses for the toggle handler, is no longer in scope there. Each of the two checks therefore asks Composer.Companion.getEmpty() itself; it is a sentinel compared by identity, so this gives the same answer.

Take a first composition with i equal to 0 and all six parameters reported as changed. At present readIndex becomes 77 and checked gives 256, then index becomes 92 and onLinkClicked gives 16384, then the modifier branch sets index to 68. Together i2 is 149796. Creating the node makes i11 equal to 109, which is odd, so nothing throws, and the later sum of 128 is even, so z4 is true. Under the new lines i2 is again 149796, the node is created with no further test, and z4 is true straight from the comparison with 256.

Now take a recomposition, again with i equal to 0, where only onLinkClicked is a new instance. Continuing from the values above, readIndex is 109, so the sum is 124 and the flag is 16384. i2 is 83090 both before and after. Masked with 74899 that is 66706, not 74898, so the row is not skipped. The slot reads 16384, so the listener is rebuilt, while the slots for onCheckedChanged and checked read 1024 and 128, so a stored toggle handler is kept.

On the calling side, LegalSettingsLambda invokes LinkText with the eight arguments it takes today, and LinkText in turn hands a new LegalSettingsLambda the original i for restarts. Neither the signature nor that hand-off needs to change. The new method is private, so it adds nothing for other code to depend on.

A test worth having would compose the row, recompose it with one parameter varied at a time, and check which remembered handler is replaced: a new onLinkClicked replaces only the link listener, a flipped checked replaces only the toggle handler, and identical arguments with an unchanged modifier skip the row when the composer allows it. Repeating the sequence many times would pin down that the result depends only on the arguments and the composition, not on how often the function has run before.

@@ -30,39 +30,25 @@
 import androidx.compose.runtime.ScopeUpdateScope;
 
 public abstract class LinkTextKt {
-    private static int index = 0;
-    private static int readIndex = 1;
-
     /**
      * text, url and onCheckedChanged are checked up front; onLinkClicked and modifier are not.
      */
     public static final void LinkText(String text, String url, boolean checked, Function1 onCheckedChanged, Function0 onLinkClicked, Modifier modifier, Composer composer, int i) {
-        int i2;
-        int i3 = 2 % 2;
+        int i2 = i;
         Preconditions5.checkParameter(text, "");
         Preconditions5.checkParameter(url, "");
         Preconditions5.checkParameter(onCheckedChanged, "");
         ComposerImpl object = (ComposerImpl) composer;
         object.startRestartGroup(-1012080049);
         // Collect the change flags of each parameter
-        if ((i & 6) != 0) {
-            i2 = i;
-        } else {
-            i2 = (object.changed(text) ? 4 : 2) | i;
+        if ((i & 6) == 0) {
+            i2 |= object.changed(text) ? 4 : 2;
         }
         if ((i & 48) == 0) {
             i2 |= object.changed(url) ? 32 : 16;
         }
         if ((i & 384) == 0) {
-            int changedBits;
-            if (object.changed(checked)) {
-                int i4 = index + 77;
-                readIndex = i4 % 128;
-                changedBits = i4 % 2 == 0 ? 11093 : 256;
-            } else {
-                changedBits = 128;
-            }
-            i2 |= changedBits;
+            i2 |= object.changed(checked) ? 256 : 128;
         }
         if ((i & 3072) == 0) {
             // Function parameters are compared by instance, so a lambda created anew on each
@@ -70,20 +56,9 @@
             i2 |= object.changedInstance(onCheckedChanged) ? 2048 : 1024;
         }
         if ((i & 24576) == 0) {
-            int changedBits;
-            if (object.changedInstance(onLinkClicked)) {
-                int i6 = readIndex + 15;
-                index = i6 % 128;
-                changedBits = i6 % 2 != 0 ? 5942 : 16384;
-            } else {
-                changedBits = 8192;
-            }
-            i2 |= changedBits;
+            i2 |= object.changedInstance(onLinkClicked) ? 16384 : 8192;
         }
         if ((196608 & i) == 0) {
-            int i7 = readIndex + 119;
-            index = i7 % 128;
-            int i8 = i7 % 2;
             i2 |= object.changed(modifier) ? 131072 : 65536;
         }
         // 74898 is the sum of the unchanged values (2+16+128+1024+8192+65536), and masking with
@@ -91,9 +66,6 @@
         // unchanged, bit 0 is clear and the composer allows skipping.
         if ((i2 & 74899) == 74898 && object.getSkipping()) {
             object.skipToGroupEnd();
-            int i9 = readIndex + 107;
-            index = i9 % 128;
-            int i10 = i9 % 2;
         } else {
             Alignment.Vertical centerVertically = Alignment.Companion.getCenterVertically();
             MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(Arrangements.HORIZONTAL, centerVertically, object, 48);
@@ -105,15 +77,7 @@
             object.startReusableNode();
             // The Row node is created on first composition and reused afterwards.
             if (object.getInserting()) {
-                int i11 = index + 41;
-                readIndex = i11 % 128;
-                int i12 = i11 % 2;
                 object.createNode(constructor);
-                if (i12 == 0) {
-                    Object obj = null;
-                    obj.hashCode();
-                    throw null;
-                }
             } else {
                 object.useNode();
             }
@@ -130,57 +94,15 @@
             // the constant arguments.
             int i13 = i2 >> 3;
             SettingsItemLayout.render("", checked, onCheckedChanged, companion2, false, object, (i13 & 896) | ((i13 & 112) | 3078));
-            object.startReplaceGroup(-1049801314);
-            // Builds the text, a space, then the url as a link span styled with linkColor.
-            AnnotatedString.Builder builder = new AnnotatedString.Builder();
-            builder.append(text);
-            builder.append(" ");
-            // Touches the color registry before its colors are read
-            Object colors = ColorRegistry.instance;
-            long linkColor = ColorRegistry.linkColor();
-            TextLinkStyles textLinkStyles = new TextLinkStyles(SpanStyles.withColor(linkColor), null, null, null);
-            object.startReplaceGroup(5004770);
-            // The listener is rebuilt only when onLinkClicked's slot reads 16384 (changed) or
-            // nothing is stored yet. An unchanged callback keeps the same listener instance.
-            boolean z2 = (57344 & i2) == 16384;
-            Object linkHandler = object.rememberedValue();
-            Object emptySlot = Composer.Companion.getEmpty();
-            if (!z2) {
-                int i14 = readIndex + 69;
-                index = i14 % 128;
-                int i15 = i14 % 2;
-            }
-            if (z2 || linkHandler == emptySlot) {
-                linkHandler = new LinkClickHandler(1, onLinkClicked);
-                object.updateRememberedValue(linkHandler);
-            }
-            LinkInteractionListener linkInteractionListener = (LinkInteractionListener) linkHandler;
-            object.endReplaceGroup();
-            // pushLink opens a span at the current end of the builder. pop in finally closes it
-            // even if append throws.
-            int iPushLink = builder.pushLink(new LinkAnnotation.Clickable(url, textLinkStyles, linkInteractionListener));
-            try {
-                builder.append(url);
-            } finally {
-                builder.pop(iPushLink);
-            }
-            AnnotatedString annotatedString = builder.toAnnotatedString();
-            object.endReplaceGroup();
+            AnnotatedString annotatedString = linkedText(text, url, onLinkClicked, (57344 & i2) == 16384, object);
             TextStyle style = TextStyleProvider.bodyStyle();
             object.startReplaceGroup(-1633490746);
             // The click handler is rebuilt when onCheckedChanged's slot reads 2048 (changed) or
             // the slot is empty. It keeps the checked value it was built with.
             boolean z3 = (i2 & 7168) == 2048;
-            boolean z4;
-            if ((i2 & 896) == 256) {
-                int i16 = readIndex + 19;
-                index = i16 % 128;
-                z4 = i16 % 2 == 0;
-            } else {
-                z4 = false;
-            }
+            boolean z4 = (i2 & 896) == 256;
             Object toggleHandler = object.rememberedValue();
-            if (z3 || z4 || toggleHandler == emptySlot) {
+            if (z3 || z4 || toggleHandler == Composer.Companion.getEmpty()) {
                 toggleHandler = new SliderToggle(1, checked, onCheckedChanged);
                 object.updateRememberedValue(toggleHandler);
             }
@@ -198,4 +120,39 @@
             preference2.updateScope(new LegalSettingsLambda(text, url, checked, onCheckedChanged, onLinkClicked, modifier, i, 1));
         }
     }
+
+    /**
+     * Builds the text, a space, then the url as a link span styled with linkColor.
+     */
+    private static AnnotatedString linkedText(String text, String url, Function0 onLinkClicked, boolean linkClickedChanged, ComposerImpl object) {
+        object.startReplaceGroup(-1049801314);
+        AnnotatedString.Builder builder = new AnnotatedString.Builder();
+        builder.append(text);
+        builder.append(" ");
+        // Touches the color registry before its colors are read
+        Object colors = ColorRegistry.instance;
+        long linkColor = ColorRegistry.linkColor();
+        TextLinkStyles textLinkStyles = new TextLinkStyles(SpanStyles.withColor(linkColor), null, null, null);
+        object.startReplaceGroup(5004770);
+        // The listener is rebuilt only when onLinkClicked changed or nothing is stored yet. An
+        // unchanged callback keeps the same listener instance.
+        Object linkHandler = object.rememberedValue();
+        if (linkClickedChanged || linkHandler == Composer.Companion.getEmpty()) {
+            linkHandler = new LinkClickHandler(1, onLinkClicked);
+            object.updateRememberedValue(linkHandler);
+        }
+        LinkInteractionListener linkInteractionListener = (LinkInteractionListener) linkHandler;
+        object.endReplaceGroup();
+        // pushLink opens a span at the current end of the builder. pop in finally closes it
+        // even if append throws.
+        int iPushLink = builder.pushLink(new LinkAnnotation.Clickable(url, textLinkStyles, linkInteractionListener));
+        try {
+            builder.append(url);
+        } finally {
+            builder.pop(iPushLink);
+        }
+        AnnotatedString annotatedString = builder.toAnnotatedString();
+        object.endReplaceGroup();
+        return annotatedString;
+    }
 }
